The submit-quiz dialog shows 0 attempted questions until its count finishes, which looks exactly like a quiz nobody has answered. Even with the real figure, students must subtract it from the total to see what they are about to leave blank.

Show the attempted figure as pending until it is known. Below the counters, show a progress bar and a short note on how many questions are unanswered, worded differently once time is up. While the count is pending, the bar and note should say so too. A quiz without questions gets neither.

The dialog holds the attempted count in `attempted`, a remembered int state that starts at 0. A `LaunchedEffect` keyed on `Unit` runs `AttemptedCountCoroutine`, which is handed that state to fill in. The Attempted counter prints `attempted.intValue` directly, so whatever the state holds is shown as fact. The comment above the state even says that it shows 0 until the launched count finishes.

That is the root of the problem: 0 is both the initial value and a legitimate result. Take a quiz of 10 questions with 7 attempted. Under the present lines the counters read 10 and 0 while the count runs, then 10 and 7. For a quiz of 10 where nothing is attempted, they read 10 and 0 throughout. During the count the two cases cannot be told apart, and this is the dialog where a student decides whether to submit.

The second gap is that the dialog never states the consequence. A student reads 10 and 7 and has to work out that 3 questions are blank. That difference is the figure that matters most at this moment, so I want it written out, with a bar that makes the proportion visible at a glance. Adding such a note without fixing the first problem would make things worse, because it would announce 10 unanswered questions while the count is still running. The two therefore belong together.

To separate "not counted yet" from "counted, and the result is 0", I add a boolean state, `attemptedReady`, next to `attempted`. From the pair I derive `knownAttempted`, which is null until the flag is set and the real count afterwards. Everything that displays the count reads the nullable value, so no place can show the initial 0 by accident. The counter prints a dash for null.

The obvious alternative is to start `attempted` at -1 and treat negative values as pending. I reject it because `AttemptedCountCoroutine` receives this state, and I would be relying on it to assign a final result. If it increments instead, starting from -1 would make every count one too low. Keeping the initial 0 leaves its input exactly as it is today. The flag also hides any intermediate values, should the count be built up step by step.

The flag must be set only once the count is complete, so the effect needs a body of its own that runs the count and then sets `attemptedReady`. `AttemptedCountCoroutine(dialog, attempted)` is already accepted as the block of a `LaunchedEffect`, so it can be invoked with a `CoroutineScope` as its argument. I call it inside `coroutineScope`, which does not return until child coroutines launched in that scope have completed. The count probably does its work directly, but this way the flag is right even if it launches children. The existing comment calls the count something that runs once, so I expect it to finish; that is still worth checking, because a block that never returned would leave the dialog pending forever.

The effect stays keyed on `Unit`, so the count still runs once each time the dialog enters composition. The flag is remembered in the same place as the count, so both start afresh together when the dialog is composed again. If the count is cancelled or fails, the line that sets the flag is never reached, and no unfinished figure is presented as final.

The bar and note go into a private composable, `AnswerProgress`, placed between the counters and the submit button. While the count is null it shows an indeterminate `LinearProgressIndicator` and the text "Counting your answers". Afterwards the bar is determinate, with attempted divided by total as its progress. For 7 of 10 the counter goes from a dash to 7, the bar stands at 0.7, and the note reads "3 questions still to answer". For 0 of 10 the dash becomes 0 and the note reads "10 questions still to answer", so an untouched quiz now looks different from an unfinished count.

The wording depends on the time. "Still to answer" invites the student to go back, which makes no sense once the time has run out, so with `timeLeft.value <= 0L` the same quiz reads "3 questions left unanswered". This is the same comparison that keys the effect controlling whether the dialog can be dismissed, so the note follows the same boundary. I put the wording in a plain function, `answerProgressText`, because it is pure logic and needs no composition.

There are a few edge cases. With 9 of 10 attempted the noun must be singular: "1 question still to answer". When nothing remains, the note says "All questions answered". An empty quiz would divide by zero and claim that everything is answered, so I skip the whole section unless `total` is greater than 0. The total is read once into a local that feeds both the counter and the progress section, so the two figures always agree within one composition. I leave submitting independent of the count, because a slow count should not stop anyone from handing in.

A test should hold the count back and check for the dash and the pending text, then release it and check the real figure, including when the result is 0. The wording deserves cases for 0, 1 and several unanswered questions, the plural one both with time left and at exactly 0. An empty quiz should show no bar or note.

@@ -1,8 +1,10 @@
 /*
  * Lays out the submit-quiz dialog: a heading, counters for total questions, attempted questions
- * and time left, and a submit button. Time left is collected from the view model's elapsed-time
- * flow through TimeLeftFlow. The attempted count is filled in by a coroutine launched once. A
- * second effect, keyed on whether time has run out, sets whether the dialog can be dismissed.
+ * and time left, a progress bar with a note on unanswered questions, and a submit button. Time
+ * left is collected from the view model's elapsed-time flow through TimeLeftFlow. The attempted
+ * count is filled in by a coroutine launched once, and it is shown as pending until that coroutine
+ * finishes. A second effect, keyed on whether time has run out, sets whether the dialog can be
+ * dismissed.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.quiz
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.design.compose.ValueContent
+import kotlinx.coroutines.coroutineScope
 
 @Composable
 internal fun SubmitDialogContent(dialog: QuizFragment.SubmitQuizDialog) {
@@ -34,8 +38,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Starts at 0 and shows 0 until the launched count finishes.
+        val total = dialog.viewModel.questions.count()
+        // Starts at 0, which is also a valid result, so it is displayed only through
+        // knownAttempted, which stays null until the launched count finishes.
         val attempted = remember { mutableIntStateOf(0) }
+        val attemptedReady = remember { mutableStateOf(false) }
+        val knownAttempted = if (attemptedReady.value) attempted.intValue else null
         // remember keeps one TimeLeftFlow across recompositions; collectAsState is keyed on the
         // flow instance, so a new instance on every recomposition would restart collection.
         val timeLeft = remember {
@@ -56,14 +64,14 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text = "Total Questions")
                 ValueContent {
-                    Text(text = dialog.viewModel.questions.count().toString())
+                    Text(text = total.toString())
                 }
             }
 
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text = "Attempted")
                 ValueContent {
-                    Text(text = attempted.intValue.toString())
+                    Text(text = knownAttempted?.toString() ?: "-")
                 }
             }
 
@@ -73,6 +81,11 @@
                     Text(text = timeLeft.value.toString())
                 }
             }
+        }
+
+        // A quiz without questions has no progress to show.
+        if (total > 0) {
+            AnswerProgress(total, knownAttempted, timeUp = timeLeft.value <= 0L)
         }
 
         val submitted = remember { mutableStateOf(false) }
@@ -96,6 +109,44 @@
 
         // Keyed on Unit, so the count runs once each time the dialog enters composition and not on
         // each recomposition, even though a new block is built every time.
-        LaunchedEffect(Unit, AttemptedCountCoroutine(dialog, attempted))
+        LaunchedEffect(Unit) {
+            // coroutineScope also waits for any child coroutines that the count launches.
+            coroutineScope { AttemptedCountCoroutine(dialog, attempted).invoke(this) }
+            attemptedReady.value = true
+        }
     }
 }
+
+// Expects total to be above zero. A null attempted means that the count is still running.
+@Composable
+private fun AnswerProgress(total: Int, attempted: Int?, timeUp: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (attempted == null) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(
+                progress = attempted.toFloat() / total,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        Text(
+            text = answerProgressText(total, attempted, timeUp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+private fun answerProgressText(total: Int, attempted: Int?, timeUp: Boolean): String {
+    if (attempted == null) return "Counting your answers"
+    val unanswered = total - attempted
+    val noun = if (unanswered == 1) "question" else "questions"
+    return when {
+        unanswered <= 0 -> "All questions answered"
+        // Once time is up there is no going back, so the note only states the result.
+        timeUp -> "$unanswered $noun left unanswered"
+        else -> "$unanswered $noun still to answer"
+    }
+}
